A button's label is drawn as one line, whatever its length. A label wider than the button runs past both edges when centred, or past the right edge when indented. This gets worse with translated strings from setTextResource and with larger sizes from setTextSize. A newline in the text does not start a new line either. Long labels should wrap at word boundaries so that they fit inside the button, keeping the half-text-size margin. Explicit line breaks should be honoured. The whole block should stay vertically centred. Labels that already fit must look exactly as they do now.

Today draw hands the whole of text to Game.drawText in a single call. The x position is either the button's centre (x plus halfWidth, with the paint aligned CENTER) or the left edge plus half the text size. The baseline comes from centring the ascent-to-descent span on the box's middle. Nothing measures the string against the button's width. A centred label wider than the button spreads evenly past both sides, and an indented one spills off the right. The single drawText call draws the string on one line, so a "\n" in the text does not break it either.

This matters because much of the label text is not under the layout code's control. setTextResource pulls localized strings, and translations are often longer than the original. StageTutorial also raises the start button to a scaled size of 28 through setTextSize. So a caption that fits in one language at one size can overflow in another. Every layout would otherwise have to pre-break its own strings for every screen size.

The boundary to wrap against follows from the existing indent rule. The left-aligned case already keeps half the text size free on the left. Mirroring that on the right leaves a usable width of width minus the text size. For the centred case the same room keeps half the text size of margin on each side of the widest line. Both cases therefore share one measure, room = width − textSize. With a 200 px button at size 24 the room is 176 px. A label that measures 230 px used to be centred on x+100 and so spanned from x−15 to x+215. Now it breaks at the last space before 176 px. Each resulting line sits at least 12 px inside both edges.

The wrapping itself uses Paint.breakText. The class already imports Paint and keeps a configured instance, so I don't need a hand-rolled measuring loop. breakText returns how many characters fit in the room. If that is not the whole remaining paragraph, I look backwards from that index for a space with lastIndexOf. Searching from the first non-fitting index is deliberate. If that character is itself a space, breaking there is exactly right. Trailing spaces are trimmed off the finished line and leading spaces off the remainder, so the next line does not start indented.

Several edge cases need handling. A single word wider than the room has no usable space, so it is cut at the breakText count mid-word. Overflowing is the only alternative. If not even one character fits, breakText returns 0. I take one character anyway so the loop always moves forward. If the only spaces before the break point are leading spaces, breaking there would produce an empty line. So I only accept a space when non-blank text comes before it. Empty paragraphs, such as a blank line between two "\n"s, are kept as empty lines so the spacing the caller asked for survives. Splitting uses a limit of −1 so that trailing empty paragraphs are not dropped.

A button built with the no-argument constructor may not have a width yet when its text is set, and possibly even when it first draws. In that case room is zero or negative. I don't wrap then, and only the explicit line breaks apply. This avoids cutting the text into one character per line.

The wrapped lines depend on three inputs: the text, the width and the paint's text size. I considered recomputing in setText, setTextResource and setTextSize. The width, though, is changed through GameObject's setters, which this class does not intercept. Recomputing eagerly would miss a later resize and go stale. Instead the split is done lazily from draw and cached together with the text, width and size it was made for. A mismatch in any of them triggers a fresh split. This also means draw measures nothing on frames where nothing changed, which matters since draw runs every frame. The cache check compares the text with equals, so the same content passed as a new String object still hits.

For vertical placement I keep the current formula as the middle reference: y + halfHeight − (ascent + descent) / 2. Each line i is offset from it by (i − (n − 1) / 2) times the paint's font spacing. With one line the offset is zero, so a label that fits gets exactly today's baseline. Take the old example of y 100, halfHeight 20, ascent −18 and descent 5. The middle is 126.5, and the single line still draws at 126. With two lines and a font spacing of 24, the baselines are 114.5 and 138.5, drawn at 114 and 138. The pair is centred around the spot where a single line would have been. I cast to int per line rather than rounding the middle once. That keeps the one-line result byte-for-byte equal to the current cast.

The x position is unchanged. Every line uses the same textX, centred lines all anchor on the middle and indented lines all start at half the text size in. This matches how a reader expects a multi-line caption to look in each mode.

The header comment describes the text as placed centred or indented and vertically centred, and the class javadoc calls it an optional line of text. Both need to say that the text now wraps to the inner width and that the block is centred. The existing comment in draw with the 126.5 example stays true for a single line, but I extend it to explain the block offset. setText gets a short javadoc saying that "\n" starts a new line and that long text wraps. Callers passing labels in setText need to know that.

No caller-visible signature changes. setText(null), as one menu layout uses, still draws no text, because the null check runs before any splitting. The helper methods and cache fields are private. The only behavioural difference callers will notice is the one asked for: labels wider than the button's inner width now wrap, and embedded newlines break lines. I need new imports for ArrayList and List from java.util, both standard library.

A test should pin several cases. A short label on a wide button yields exactly one line at the old baseline. A label just over the room breaks at its last space, with no leading or trailing spaces left on either line. An unbroken word wider than the room is cut mid-word and the loop terminates. "a\n\nb" yields three lines with an empty middle one. A zero-width button yields only the explicit breaks. Changing the text size or width after a draw produces a fresh split rather than the cached one.

I chose not to shrink the text size to fit as an alternative. That would silently override setTextSize, which StageTutorial sets deliberately. It would also make sibling buttons in one layout show mismatched sizes. Wrapping keeps the caller's size and only uses the vertical space the button already has.

@@ -2,16 +2,20 @@
  * Turns the shared TouchScreen position and flags into per-frame state in update: down while a
  * touch is held inside, clicked on the release frame. draw picks the disabled image first, then
  * the pressed one, then the normal one. It then places the text centred, or indented by half the
- * text size, and vertically centred in the box. Images draw at their own size unless scaleImages
- * has fitted them to width and height.
+ * text size, wrapped into lines that leave half the text size free on each side, with the block of
+ * lines vertically centred in the box. Images draw at their own size unless scaleImages has fitted
+ * them to width and height.
  */
 package com.jalrinia.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An image button with an optional line of text. clicked is true on the frame a touch is released
+ * An image button with optional text, wrapped to fit its width. clicked is true on the frame a touch is released
  * inside the enabled button; the pressed image shows while a touch is held inside it.
  */
 public class Button extends GameObject {
@@ -31,6 +35,13 @@
      * Bold and white, at the engine's text size as read when the button is built.
      */
     private final Paint paint = Label.createPaint(Game.config.textSize, 0xffffffff, true, false);
+    /**
+     * The text as last split into lines, with the text, width and text size it was split for.
+     */
+    private String[] lines;
+    private String linesText;
+    private int linesWidth;
+    private float linesSize;
 
     public Button() {
         this.active = true;
@@ -50,6 +61,9 @@
         centerText();
     }
 
+    /**
+     * A "\n" starts a new line; text wider than the button also wraps, at a space where it can.
+     */
     public final void setText(String text) {
         this.text = text;
     }
@@ -85,6 +99,65 @@
 
     private Bitmap scaled(Bitmap image) {
         return image == null ? null : Bitmap.createScaledBitmap(image, this.width, this.height, true);
+    }
+
+    /**
+     * Splits the text at line breaks and wherever a line would run past the button's inner width,
+     * which leaves half the text size free on each side. Kept until the text, width or text size
+     * changes.
+     */
+    private String[] textLines() {
+        float size = this.paint.getTextSize();
+        if (this.lines != null && this.text.equals(this.linesText) && this.width == this.linesWidth
+                && size == this.linesSize) {
+            return this.lines;
+        }
+        float room = this.width - size;
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : this.text.split("\n", -1)) {
+            if (room <= 0 || paragraph.length() == 0) {
+                // Without a width to measure against, only the explicit breaks apply.
+                result.add(paragraph);
+                continue;
+            }
+            while (paragraph.length() > 0) {
+                int count = this.paint.breakText(paragraph, true, room, null);
+                if (count < 1) {
+                    // Not even one character fits; take it anyway so the loop moves on.
+                    count = 1;
+                }
+                if (count < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', count);
+                    // Break after the last whole word, unless only spaces come before it.
+                    if (space > 0 && trimEnd(paragraph.substring(0, space)).length() > 0) {
+                        count = space;
+                    }
+                }
+                result.add(trimEnd(paragraph.substring(0, count)));
+                paragraph = trimStart(paragraph.substring(count));
+            }
+        }
+        this.lines = result.toArray(new String[result.size()]);
+        this.linesText = this.text;
+        this.linesWidth = this.width;
+        this.linesSize = size;
+        return this.lines;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     public final void setClickSound(Sound sound) {
@@ -137,13 +210,19 @@
             Game.drawImage(image, (int) this.x, (int) this.y);
         }
         if (this.text != null) {
+            String[] lines = textLines();
             // Centred text anchors at the middle; otherwise it starts half the text size in, 12 px
-            // for size 24.
+            // for size 24. Every line uses the same x.
             int textX = (int) this.x + (this.centered ? this.halfWidth : (int) this.paint.getTextSize() / 2);
             // Centres the span from ascent to descent on the box's middle: y 100, halfHeight 20,
-            // ascent -18 and descent 5 give a baseline of 126.5, drawn at 126.
-            int baseline = (int) (this.y + this.halfHeight - (this.paint.ascent() + this.paint.descent()) / 2);
-            Game.drawText(this.text, textX, baseline, this.paint);
+            // ascent -18 and descent 5 give a baseline of 126.5, drawn at 126. With more lines the
+            // block is centred on that point, each line one font spacing below the one before.
+            float middle = this.y + this.halfHeight - (this.paint.ascent() + this.paint.descent()) / 2;
+            float spacing = this.paint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                int baseline = (int) (middle + (i - (lines.length - 1) / 2f) * spacing);
+                Game.drawText(lines[i], textX, baseline, this.paint);
+            }
         }
     }
 }
